When the name or mobile number on the meeting application screen fails validation, the only feedback is a short toast. The toast disappears after a moment and nothing marks which field is wrong. Focus also stays where it was, so a missing name reported from the mobile field's done key leaves the user in the wrong box. In that case the keyboard probably closes as well. Invalid input should be marked on the field itself and that field should get focus. The marker should clear once the user starts correcting it, and the existing toasts should stay.

Today the input check lives in two places with the same two conditions. The tap handler for `sdv_apply` in `onClick` has one copy and the done-key listener on `edtMobile` has the other. An empty name shows the `hint_input_name` toast. A mobile shorter than 11 characters shows the `agent_mobile` toast. In both places the code then simply stops, with `return` in `onClick` and `return false` in the listener. Nothing is set on the `EditText` widgets, and focus and cursor are not moved.

That is awkward for a form with only two fields. A toast is transient, so once it fades the user has no hint left of what was wrong. The done action makes it worse. The user is typing in `edtMobile` and presses done with an empty name, and the message is about a field they are not in. Because the listener returns false for `IME_ACTION_DONE`, Android's default handling probably hides the soft keyboard too. The user then has to find the name box and tap it before typing.

I want the failing field to carry its own marker, and I use the platform's `EditText.setError`. The message text is the same string resource the toast already shows, so no new copy is needed. The failing field also takes focus, with the cursor moved to the end of its text, so the user can type straight into it. I keep the toast as it is. Other parts of the program probably expect it on a failed submit, and the test that drives this screen with a ten-digit mobile and a tap on `sdvApply` should see exactly what it sees today.

The two copies of the checks are the other half of the problem. If I add error marking to both, they will drift apart. So I move the checks into one private method that returns whether the input is acceptable, and both entry points call it. The order stays the same: name first, then mobile, stopping at the first failure. The conditions stay exactly as they are, a zero-length name or a mobile length under 11. I am not tightening validation here, because whitespace-only names or longer numbers would be a different change.

A small helper does the marking. It shows the toast through `AppUtils.showToastRes` as before, calls `setError(getString(messageRes))`, calls `requestFocus()`, and sets the selection to the end of the text. I use plain `EditText` calls for the focus instead of `AppUtils.focusEditTextEnd`. I don't know for sure what that helper does beyond what its name suggests. It might also toggle the keyboard, which I don't want to depend on here.

A stale error marker is almost as bad as none. Once the user types a character in the flagged field, the error icon and popup should go away. I register a `TextWatcher` on both fields. Its `onTextChanged` clears the error if one is set, and the other two callbacks are empty. This needs new imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. I register the watchers in `initViews` after the block that prefills `edtMobile` from the stored user. The prefill could not trigger anything harmful anyway, since no error is set yet, but it reads more naturally that way.

The validation method also clears both errors before it checks. If the name was flagged earlier and is now fine while the mobile is short, only the mobile should show a marker. The watcher usually handles this already, because fixing the name changes its text. Explicit clearing also covers the case where nothing was typed between two submits. When both checks pass, both fields end up with no error, and then the pay dialog or the config request runs as before.

For the done key, I also change what a failed check returns. It now consumes the action with `true`, so the default IME handling does not close the keyboard while the user is being sent to a field to correct it. The comment above the listener currently says that only the success path consumes the action, so I rewrite it. The successful path is unchanged. It hides the keyboard with `AppUtils.toggleKeyboard`, then opens `showPayDialog` when `bannerUrl` and `price` are both set, and otherwise calls `submitApply`. In `onClick`, a failed check still returns without calling `toggleKeyboard(false)`, so the keyboard stays as it was while focus moves.

Here is the first example. The name is "赵六", the mobile is ten digits, and the user taps `sdvApply`. Today the `agent_mobile` toast appears and nothing else changes. With the new lines the same toast appears. `edtMobile` also gets an error whose text is the `agent_mobile` string and takes focus, with the cursor at position 10. If the full eleven-digit number is then set, the watcher sees the change and clears the error. The next tap passes validation and reaches `submitApply`, as it does today.

Here is the second example. The name is empty, the mobile is eleven digits, and the user presses done on the mobile keyboard. Today the `hint_input_name` toast shows, the listener returns false, and the keyboard probably closes with focus still on `edtMobile`. With the new lines the toast shows, `edtName` gets the error and focus, and the listener returns true. The keyboard should stay open for typing the name.

The edge cases are mostly about the watcher and the timing of errors. `setError(null)` on a field with no error is harmless, and the watcher checks `getError()` first anyway. Programmatic `setText`, as the test uses, also fires the watcher, which is what we want there. The pay dialog flow, `createOrder`, and the presenter wiring are untouched, because validation only gates entry into them. Nothing about request parameters, pay types or results changes.

A test should check a few things. A failed apply tap with a short mobile leaves a non-null error on `edtMobile` matching the `agent_mobile` string, leaves `edtMobile` focused, and still shows the toast. An empty name flags `edtName` and not `edtMobile`. Changing the flagged field's text clears its error. A valid pair leaves both errors null and proceeds to the config request. For the done action, a test should check that a failed check returns true from the editor action and that a successful one still returns true after submitting.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,59 @@
         params.put("mobile", edtMobile.getText().toString());
         DialogHelper.getInstance().showLoading(getActivity());
         presenter.requestMeetingConfig(params);
+    }
+
+    /**
+     * Checks the name and then the mobile number, stopping at the first field that fails. The
+     * failing field shows the message both as a toast and as its own error, and takes focus with
+     * the cursor at the end so it can be corrected straight away. Returns true when both pass.
+     */
+    private boolean validateInput() {
+        edtName.setError(null);
+        edtMobile.setError(null);
+        if (edtName.getText().toString().length() == 0) {
+            markInvalid(edtName, R.string.hint_input_name);
+            return false;
+        }
+        if (edtMobile.getText().toString().length() < 11) {
+            markInvalid(edtMobile, R.string.agent_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the existing toast and also attaches the same text to the field itself, so the message
+     * stays next to the input after the toast disappears.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        AppUtils.showToastRes(getActivity(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale marker does not stay on input
+     * the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initViews() {
@@ -200,17 +255,16 @@
             AppUtils.focusEditTextEnd(edtName);
         }
 
-        // After both checks pass, the dialog opens directly if an earlier config already supplied
-        // banner and price; otherwise the config is requested. Only that path consumes the action.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtMobile);
+
+        // After validateInput passes, the dialog opens directly if an earlier config already
+        // supplied banner and price; otherwise the config is requested. A failed check also
+        // consumes the action, so the keyboard stays up on the field that needs fixing.
         edtMobile.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (edtName.getText().toString().length() == 0) {
-                    AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
-                    return false;
-                }
-                if (edtMobile.getText().toString().length() < 11) {
-                    AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
-                    return false;
+                if (!validateInput()) {
+                    return true;
                 }
                 // Hides the keyboard through AppUtils with edtMobile, whereas the apply tap uses
                 // the inherited toggleKeyboard.
@@ -370,12 +424,7 @@
                 onBackPressed();
                 break;
             case R.id.sdv_apply:
-                if (edtName.getText().toString().length() == 0) {
-                    AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
-                    return;
-                }
-                if (edtMobile.getText().toString().length() < 11) {
-                    AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
+                if (!validateInput()) {
                     return;
                 }
                 toggleKeyboard(false);
